Settings changed on a WeConfig after its first client is built never reach later requests. New timeouts and retry only log a "config after request" warning. A new log level or log config is dropped without a word, while a new base URL does apply. Code that reconfigures a client already in use ends up half configured. Make every setter, and changes made through getOkHttpBuilder, apply from the next getClient call. Running requests keep what they started with, and connections stay shared. The setters should no longer warn; fetching the builder late still should.

The present getClient builds once. It checks client for null, takes the class lock, attaches the interceptors, installs the socket factory, builds, and sets requestStarted. From then on the null check fails on every call and the same OkHttpClient comes back for good. An OkHttpClient copies its settings out of the builder when it is built, so anything written to okHttpBuilder later changes the builder and nothing else.

The setters then fail in two different ways. setTimeouts and enableRetry go through getOkHttpBuilder, which prints "config after request" and hands over the builder anyway, so the caller gets a warning and no effect. setLogConfig and configureLog only assign the log field, which is read again only when the log is attached before a build. They never touch the builder, so a late log change disappears without even the warning.

This matters because configuring through an existing client is a normal pattern here. ReportClient takes the config from its client and calls setTimeouts with 14 for all three values, then setLogLevel, then setBaseUrl. If a request has already gone through that client, the base URL moves while the timeouts and the log level do not. Nothing in the calling code hints at that split.

Take setTimeouts(14, 14, 14) after a first getClient with OkHttp's defaults. Today the builder holds 14 seconds, but getClient keeps returning the client with a read timeout of 10000 ms. With the change, the setter raises a flag, the next getClient builds again from the same builder, and the client it returns reports 14000 ms. A request created before that call holds the earlier client and finishes under 10000 ms, which is the only sensible reading of "later requests".

I want the rebuild to be lazy. Building inside each setter would produce several clients for a run of setters like the one above, with all but the last thrown away, and it would also build a client before anyone has asked for one. With a flag that starts out true, the first build and every later one take the same path, and requestStarted has no job left.

I build from the same builder instead of calling newBuilder on the finished client. Callers can hold the object that getOkHttpBuilder returns, and a second builder would quietly part ways with it. The single builder also owns one dispatcher and one connection pool, so every client built from it shares them: pooled connections survive a change of settings, and cancelling through the dispatcher still reaches calls made from an earlier client. Since the builder is now central and is touched under a lock, I make it a final field created with the config, which also rules out two threads each creating one.

Simply building twice is not enough, because the log attachment assumes it runs once. Suppose log A is attached and the caller then sets log B. The contains check looks for B, does not find it, and adds it, so the interceptor list holds A and B and each request is logged twice. The cookie logger is worse: logInterceptor is already non-null, so the old one, still bound to A, goes into the network list a second time.

So the config has to remember which WeLog the builder currently holds. When log differs from it, the new WeLog takes the old one's position in the interceptor list, and a fresh CookieLogInterceptor takes the old one's position on the network side. In the example the lists end as B alone and the cookie logger for B alone, with the interceptors around them in the same order. A log that is first set after a build has no slot to take, so it goes to the end of the list, just as addInterceptor places it today. If the log has not changed, the method returns at once, so a rebuild caused by timeouts leaves logging alone.

The socket factory goes the other way: it should be installed only for the first build. OkHttp compares socket factories when it decides whether a pooled HTTPS connection fits a request, so a new factory on each rebuild would waste the connections I am trying to keep. It would also overwrite a factory that a caller puts on the builder after the first client exists. None of the setters I touch changes key material, so there is no reason to create the factory again.

Ordering in getClient needs care, since the common path stays free of locks. If the flag were cleared before the new client was stored, another thread could see the flag down and pick up the old client just after its own setter had returned. Storing the client first and clearing the flag second, with both fields volatile and the flag read first, closes that gap. The setters raise the flag while holding the same lock, so a change made during a build waits for it and is not wiped out when the flag is cleared.

That lock also has to be the one the setters take, and the class lock is a poor fit for it. It would make a timeout change on one config wait for another config's keystore loading. A private object per config protects exactly the state that belongs together. I do not use the instance itself, because outside code can synchronize on that too.

getOkHttpBuilder is the one entry point I cannot fully control, since the change happens after the method has returned. Raising the flag there covers the usual chained call. A caller that stores the builder and alters it much later can still miss a build, so I keep the warning in that method and say in its comment that the builder should be fetched anew for each change. The setters work on the field directly, so they stop printing a warning that would no longer be true. If some code fetches the builder for every request, it will cause a build each time; that is correct but wasteful, and still has to be checked among the callers.

One edge concerns rejected values. OkHttp throws for a negative timeout, and setTimeouts applies its values in turn, so a bad read timeout leaves the new connect timeout on the builder, as it does now. Because the flag goes up only after all three calls succeed, the failed call does not trigger a build by itself, although a later one would carry that connect timeout along. I leave this alone, as the exception and the order of the calls are unchanged.

The tests should pin the visible contract. Two getClient calls with no change between them return the same object. After setTimeouts the next call returns a different object with the new values and the same dispatcher and connection pool, while the earlier object keeps its old values. After a second setLogLevel the client's interceptors hold exactly one WeLog, its network interceptors hold one CookieLogInterceptor, and both positions are unchanged. A late enableRetry should put a single adapter first, and a change made through a freshly fetched builder should show up in the next client.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one OkHttp client and builds the client lazily. Setters fill a shared
  * OkHttpClient.Builder, base URL, headers, log and TLS key material, and the first getClient call
- * attaches the interceptors, installs the SSL socket factory and builds the client. After that
- * build, requestStarted makes getOkHttpBuilder warn, because the built client does not pick up
- * later builder changes. resolveUrl joins relative paths to the base URL, and logFormatter
+ * attaches the interceptors, installs the SSL socket factory and builds the client. A later change
+ * to the builder or the log marks that client as out of date, and the next getClient call builds a
+ * new one from the same builder, so the dispatcher and the connection pool carry over. Requests
+ * already created keep the client they came from.
+ * resolveUrl joins relative paths to the base URL, and logFormatter
  * produces the per-request tag text that request classes store as a RequestTag.
  */
 package com.webank.mbank.wehttp2;
@@ -34,12 +36,21 @@
 
     private String baseUrl;
     private WeLog log;
+    /**
+     * The WeLog that the builder holds at the moment, and the cookie logger made for it. They trail
+     * the log field until the next build puts the current WeLog in their place.
+     */
+    private WeLog attachedLog;
     private CookieLogInterceptor logInterceptor;
     private EmptyInterceptor extraInterceptor;
     private WeOkHttpAdapter retryInterceptor;
     private Map<String, String> defaultHeaders = new HashMap<>();
     private Map<String, String> extraHeaders = new HashMap<>();
-    private OkHttpClient.Builder okHttpBuilder;
+    /**
+     * The one builder behind every client of this config. It owns the dispatcher and the connection
+     * pool, so all clients built from it share them. This class changes it only under clientLock.
+     */
+    private final OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
     private String keyStoreAsset;
     private String keyStorePassword;
     private String keyStoreType;
@@ -48,7 +59,16 @@
     private WeNetworkInterceptor networkInterceptor;
     private Context context;
     private KeyManagerFactory keyManagerFactory;
-    private boolean requestStarted = false;
+    /**
+     * Guards the builder, the log fields and the building of the client. It is one lock per config,
+     * so a change to one config never waits for the build of another.
+     */
+    private final Object clientLock = new Object();
+    /**
+     * True while the client is missing or older than the settings. It is raised and cleared only
+     * under clientLock, and is volatile so that getClient can check it without the lock.
+     */
+    private volatile boolean rebuildNeeded = true;
 
     private WeLog.LogFormatter logFormatter = new WeLog.LogFormatter() {
         @Override
@@ -70,19 +90,36 @@
     private synchronized int nextSequence() {
         return ++requestSeq;
     }
+
+    /**
+     * Brings the builder in line with the log field. A WeLog attached by an earlier build is
+     * replaced together with its cookie logger, so a request is never logged by two of them.
+     */
     private void attachLogInterceptor() {
-        if (log == null) {
+        if (log == null || log == attachedLog) {
             return;
         }
 
-        // The contains check keeps WeLog from being registered twice. The cookie logger goes on
-        // the network side, where headers added during the exchange are present.
-        if (!getOkHttpBuilder().interceptors().contains(log)) {
-            getOkHttpBuilder().addInterceptor(log);
-            if (logInterceptor == null) {
-                logInterceptor = new CookieLogInterceptor(log);
-            }
-            getOkHttpBuilder().addNetworkInterceptor(logInterceptor);
+        // The cookie logger is bound to one WeLog, so a new log needs a new one. It goes on the
+        // network side, where headers added during the exchange are present.
+        CookieLogInterceptor cookieLog = new CookieLogInterceptor(log);
+        replaceInterceptor(okHttpBuilder.interceptors(), attachedLog, log);
+        replaceInterceptor(okHttpBuilder.networkInterceptors(), logInterceptor, cookieLog);
+        attachedLog = log;
+        logInterceptor = cookieLog;
+    }
+
+    /**
+     * Puts next in the position of previous, so the order of the other interceptors is kept. Without
+     * a previous one in the list, next goes to the end.
+     */
+    private static void replaceInterceptor(List<Interceptor> interceptors, Interceptor previous,
+                                           Interceptor next) {
+        int index = previous == null ? -1 : interceptors.indexOf(previous);
+        if (index >= 0) {
+            interceptors.set(index, next);
+        } else {
+            interceptors.add(next);
         }
     }
 
@@ -90,8 +127,8 @@
         if (extraInterceptor == null) {
             return;
         }
-        if (!getOkHttpBuilder().interceptors().contains(extraInterceptor)) {
-            getOkHttpBuilder().addInterceptor(extraInterceptor);
+        if (!okHttpBuilder.interceptors().contains(extraInterceptor)) {
+            okHttpBuilder.addInterceptor(extraInterceptor);
         }
     }
 
@@ -99,8 +136,8 @@
         if (networkInterceptor == null) {
             return;
         }
-        if (!getOkHttpBuilder().interceptors().contains(networkInterceptor)) {
-            getOkHttpBuilder().addInterceptor(networkInterceptor);
+        if (!okHttpBuilder.interceptors().contains(networkInterceptor)) {
+            okHttpBuilder.addInterceptor(networkInterceptor);
         }
     }
 
@@ -157,13 +194,20 @@
         }
     }
 
+    /**
+     * Can be called at any time; a client that is already built is replaced on the next getClient
+     * call.
+     */
     public WeConfig enableRetry() {
-        // One adapter, ahead of the other interceptors: a new one replaces the last.
-        List<Interceptor> interceptors = getOkHttpBuilder().interceptors();
-        // On the first call retryInterceptor is null and nothing is removed.
-        interceptors.remove(retryInterceptor);
-        retryInterceptor = new DefaultOkHttpAdapter();
-        interceptors.add(0, retryInterceptor);
+        synchronized (clientLock) {
+            // One adapter, ahead of the other interceptors: a new one replaces the last.
+            List<Interceptor> interceptors = okHttpBuilder.interceptors();
+            // On the first call retryInterceptor is null and nothing is removed.
+            interceptors.remove(retryInterceptor);
+            retryInterceptor = new DefaultOkHttpAdapter();
+            interceptors.add(0, retryInterceptor);
+            rebuildNeeded = true;
+        }
         return this;
     }
 
@@ -190,31 +234,52 @@
         return this;
     }
 
+    /**
+     * Returns a client that carries everything the setters were given so far. The first call builds
+     * it, and so does the first call after a change; in between the same client comes back. Ask for
+     * the client again for each request instead of keeping it, or later changes are missed.
+     */
     public OkHttpClient getClient() {
-        // Double-checked under the class lock, so the interceptor and SSL setup run once per
-        // config. The attach calls read the builder before requestStarted is set, so they raise no
-        // warning.
+        // Double-checked under clientLock. The new client is stored before the flag is cleared, and
+        // the flag is read before the client, so whoever sees the flag down gets a current client.
+        if (rebuildNeeded) {
+            synchronized (clientLock) {
+                if (rebuildNeeded) {
+                    client = buildClient();
+                    rebuildNeeded = false;
+                }
+            }
+        }
+        return client;
+    }
+
+    /**
+     * Runs under clientLock, for the first client and for each one that replaces it.
+     */
+    private OkHttpClient buildClient() {
+        attachExtraInterceptor();
+        attachLogInterceptor();
+        attachNetworkInterceptor();
+        // Only for the first client: OkHttp does not reuse a pooled HTTPS connection under another
+        // socket factory, and a factory set on the builder since then must stay.
         if (client == null) {
-            synchronized (WeConfig.class) {
-                if (client == null) {
-                    attachExtraInterceptor();
-                    attachLogInterceptor();
-                    attachNetworkInterceptor();
-                    setSslSocketFactory(getOkHttpBuilder(), buildSslSocketFactory());
-                    client = getOkHttpBuilder().build();
-                    requestStarted = true;
-                }
-            }
-        }
-        return client;
-    }
-
+            setSslSocketFactory(okHttpBuilder, buildSslSocketFactory());
+        }
+        return okHttpBuilder.build();
+    }
+
+    /**
+     * Hands out the shared builder for settings that have no setter here. Once a client exists, the
+     * next getClient call builds a new one to pick up the change. Fetch the builder anew for each
+     * change: one that is kept and altered later goes unnoticed until something else causes a
+     * build, which is what the warning is for.
+     */
     public OkHttpClient.Builder getOkHttpBuilder() {
-        if (okHttpBuilder == null) {
-            okHttpBuilder = new OkHttpClient.Builder();
-        }
-        if (requestStarted) {
+        if (client != null) {
             Log.w("WeConfig", "config after request");
+        }
+        synchronized (clientLock) {
+            rebuildNeeded = true;
         }
         return okHttpBuilder;
     }
@@ -245,13 +310,23 @@
         return logFormatter;
     }
 
+    /**
+     * Makes newLog the current log; the next getClient call attaches it in place of the last one.
+     * A null formatter keeps the current one.
+     */
+    private void replaceLog(WeLog newLog, WeLog.LogFormatter formatter) {
+        synchronized (clientLock) {
+            log = newLog;
+            if (formatter != null) {  // 自定义的日志格式化
+                logFormatter = formatter;
+            }
+            rebuildNeeded = true;
+        }
+    }
+
     public WeConfig setLogConfig(WeLog.Builder config) {
-        // Replaces the WeLog but keeps the current formatter unless the builder carries one. This
-        // reaches the client only if it is set before getClient attaches the log.
-        log = config.build();
-        if (config.logFormatter != null) {  // 自定义的日志格式化
-            logFormatter = config.logFormatter;
-        }
+        // Replaces the WeLog but keeps the current formatter unless the builder carries one.
+        replaceLog(config.build(), config.logFormatter);
         return this;
     }
 
@@ -274,21 +349,21 @@
         config.setLogcat(logcat);
         config.setFileLog(file);
         config.setLogger(printer);
-        log = config.build();
-        if (formatter != null) {
-            logFormatter = formatter;
-        }
-        return this;
-    }
-
-    /**
-     * All three values are in seconds.
+        replaceLog(config.build(), formatter);
+        return this;
+    }
+
+    /**
+     * All three values are in seconds. They hold from the next getClient call on; requests created
+     * before that keep the timeouts they started with.
      */
     public WeConfig setTimeouts(long connectTimeout, long readTimeout, long writeTimeout) {
-        OkHttpClient.Builder builder = getOkHttpBuilder();
-        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
-        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        synchronized (clientLock) {
+            okHttpBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            okHttpBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+            okHttpBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+            rebuildNeeded = true;
+        }
         return this;
     }
 }
